The DSO list shows each officer's mobile number and mail id, but nothing on the card responds to touch. The card already has a click listener, but it is empty, so a state-level user who wants to contact an officer must copy the details into another app by hand. Tapping a card should open the phone dialer with that officer's number filled in, and tapping the mail id should open a mail app addressed to them. A missing number or mail id, or a device with no suitable app, should give a short message and not crash.

Today the adapter binds a record into the card's text views: district, name, mobile, mail id, and the onboarded line with its colour. It then sets a click listener on rel_onClick whose onClick body is empty. The row is wired for touch, but a tap does nothing. Each card shows the two details a user would act on, the phone number and the mail id, yet the list is read-only. For a screen listing officers so that someone at state level can follow up on onboarding, the obvious next step is to let a tap reach the officer.

I want two actions. Tapping anywhere on the card opens the dialer with the mobile number, because the number is the main contact detail and the card listener already exists for this. Tapping the mail id opens a mail composer addressed to it. I considered giving tv_mobilenumber its own listener as well. It would do nothing extra: a child view with no click listener is not clickable, so a tap on it falls through to the clickable parent row, which already dials. Only the mail id needs its own listener, because it must do something different from the card.

For the dialer I use Intent.ACTION_DIAL with a "tel" Uri built by Uri.fromParts. ACTION_CALL would need the call-phone permission and would place the call at once, which is too much for a list that is easy to tap by accident. ACTION_DIAL only pre-fills the number and the user still presses call. No permission is needed and a stray tap costs nothing. For mail I use ACTION_SENDTO with a "mailto" Uri, which limits the chooser to mail apps rather than every sharing target that ACTION_SEND would list. Uri.fromParts takes care of encoding the scheme-specific part, so I do not join strings by hand.

I start the activity from v.getContext(), the context of the tapped view, not from the adapter's stored context field. The one caller passes the activity itself, so both would work today. The view's context, however, always comes from an activity, which avoids the FLAG_ACTIVITY_NEW_TASK problem if someone later builds the adapter with an application context. The stored context stays, since the shared preferences lookup in onBindViewHolder still uses it.

The values must be captured while binding, not looked up through position when the click happens. Holders are recycled, and a position stored in a closure can point at a different row, or past the end of the list, by the time the user taps. So I read getMobile() and getMailid() once into final locals next to the setText calls and pass those same locals to setText. setText gets exactly what it got before, assuming those getters return String, which is probably so given how they are passed to setText now. The listeners close over the locals. Every bind replaces both listeners, so a recycled holder never keeps the previous row's number.

The edge cases are missing and odd data. A record can have a null or blank mobile or mail id. Building a Uri from null would throw, and opening the dialer with an empty number helps nobody. A small isBlank check treats null, empty and whitespace-only values as missing and shows a short Toast such as "Mobile number not available" or "Mail id not available". Values that pass are trimmed before they go into the Uri, because padding from the server would otherwise end up in the dial string or the address. The second failure is a device with no app for the intent, such as a tablet with no dialer or a phone with no mail client. startActivity then throws ActivityNotFoundException, so one helper wraps the call, catches that exception, and shows a fallback Toast instead of crashing the list screen.

I keep the messages as string literals, the way the file already writes "Onboarded : ", rather than adding string resources from here. I also do not touch the onboarded branch. It still calls getBoard().equalsIgnoreCase and still throws on a null board. That is a separate matter from contacting officers, and the existing comment already says so.

Take a record with mobile "9876543210" and mail id "dso@example.org". Today a tap on the card runs the empty onClick and nothing happens, and a tap on the mail id bubbles to the same empty listener. After the change, a tap on the card opens the dialer showing 9876543210, and a tap on the mail id opens a composer with dso@example.org in the recipient field. For a record whose mobile is " 9876543210 " with spaces and whose mail id is an empty string, the card tap dials 9876543210 with the padding trimmed, and the mail id tap shows "Mail id not available" without leaving the screen.

Nothing about the constructor changes, nor getItemCount, nor the ViewHolder fields. The caller's new DOSListAdapter(activity, dosliists) still compiles and behaves as before, apart from the new tap behaviour. The imports grow by Intent, ActivityNotFoundException, Uri and Toast, all from the platform. Two comments would become false. The class header describes the adapter as only binding cards, and it should now mention the tap actions. The ViewHolder constructor's comment says onBindViewHolder only sets text and colour, but it now also sets click listeners.

A test should pin down the intents, not just the absence of a crash. With Robolectric, binding a holder for a record and performing a click on rel_onClick should produce a started intent whose action is ACTION_DIAL and whose data is tel:9876543210. A click on tv_Email should produce ACTION_SENDTO with mailto data. With a blank mobile, the click should start no activity and show the "Mobile number not available" toast. A recycling case also matters: bind a holder to record A, rebind the same holder to record B, click, and check that B's number is dialled.

The list loses nothing it does now, and the card's empty listener finally does what the row layout was built for.

@@ -1,18 +1,23 @@
 /*
  * Binds a list of Dosliist records into cards showing district, name, mobile number, mail id and
- * an onboarded status whose colour depends on its value. The adapter keeps the caller's list by
- * reference, so its item count follows that list's current size.
+ * an onboarded status whose colour depends on its value. Tapping a card opens the dialer with the
+ * record's mobile number, and tapping the mail id opens a mail composer addressed to it. The
+ * adapter keeps the caller's list by reference, so its item count follows that list's current size.
  */
 package com.selteza.mess_dso.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +54,11 @@
         Dosliist dosliist = dosliistArrayList.get(position);
         holder.tv_distname.setText(dosliist.getDistname());
         holder.tv_name.setText(dosliist.getName());
-        holder.tv_mobilenumber.setText(dosliist.getMobile());
-        holder.tv_Email.setText(dosliist.getMailid());
+        // Captured at bind time so a recycled holder never acts on another row's details.
+        final String mobile = dosliist.getMobile();
+        final String mailid = dosliist.getMailid();
+        holder.tv_mobilenumber.setText(mobile);
+        holder.tv_Email.setText(mailid);
         // Only a board value equal to No, ignoring case, is shown in amber; every other value,
         // such as Yes or an empty string, is shown in green. getBoard() must not be null here, or
         // equalsIgnoreCase throws. The text is built the same way in both branches, for example
@@ -67,9 +75,48 @@
         holder.rel_onClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                openDialer(v.getContext(), mobile);
             }
         });
+
+        holder.tv_Email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMail(v.getContext(), mailid);
+            }
+        });
+    }
+
+    // Opens the dialer with the number filled in; the user still has to press call, so no
+    // phone permission is needed.
+    private void openDialer(Context ctx, String mobile) {
+        if (isBlank(mobile)) {
+            Toast.makeText(ctx, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        startContactIntent(ctx, intent, "No app found to place a call");
+    }
+
+    private void openMail(Context ctx, String mailid) {
+        if (isBlank(mailid)) {
+            Toast.makeText(ctx, "Mail id not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailid.trim(), null));
+        startContactIntent(ctx, intent, "No app found to send mail");
+    }
+
+    private void startContactIntent(Context ctx, Intent intent, String fallbackMessage) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -89,8 +136,8 @@
         LinearLayout rel_onClick;
 
         /**
-         * Looks up each child view once per holder, so onBindViewHolder only sets text and colour
-         * on recycled rows.
+         * Looks up each child view once per holder, so onBindViewHolder only sets text, colour
+         * and click listeners on recycled rows.
          */
         public ViewHolder(View itemView) {
             super(itemView);
